Every panel that reads a size, time or speed from GuiData gets back a string and has to parse it itself, and nothing stops a flag from being read as a number or a number as a flag. GuiData should also hand out single values in the type they were stored from, and fail loudly on a mismatched key.

GuiData stores every setting as text. The constructor turns ints and booleans into strings with String.valueOf, and getValue returns those raw strings. The only typed access is through getOrganismDisplayData and getDisplayPropertiesPanelData, which parse a fixed subset of keys. Time and speed are in neither of those. The speed-and-time panel reads timeCurrent, timeMax and speed through getValue, and the development properties panels read width, height, depth and timeMax the same way. So any of them that needs a number has to repeat the parsing that GuiData could do once. Parsing also has a quiet trap: Boolean.parseBoolean on a numeric key gives false instead of an error.

I want two per-key accessors, one for ints and one for booleans, placed next to getValue. A whole new aggregate object for time and speed would mean defining a type the rest of the program does not have. A typed getter per key fits the existing key enum and leaves getValue exactly as it is. Callers that need text keep working, and the ones that need numbers can switch when they like. I leave the two existing aggregate methods alone, so their results and argument order do not change. The class header comment says that getValue hands back the raw strings, so it needs updating to mention the typed getters.

Six keys hold integers: organismWidth, orgainsmHeight, organismDepth, timeCurrent, timeMax and speed. The five show keys hold flags. The int getter uses Integer.parseInt, so asking it for a flag key fails with NumberFormatException on "true" or "false". The boolean getter checks for exactly "true" or "false" and otherwise throws IllegalArgumentException that names the key. Today, parsing a speed of 5 as a boolean quietly gives false. With the check it raises an error.

For a width of 20, getValue(organismWidth) still returns "20", and the int getter returns 20. With showGrid true, the boolean getter returns true. With speed 5, the boolean getter throws rather than returning false. A test should cover all of these, and should check that the int getter on showGrid throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Holds the GUI settings as strings in a Hashtable keyed by the key enum, filled once in the
- * constructor from ints and booleans. getValue hands back the raw strings. getOrganismDisplayData
+ * constructor from ints and booleans. getValue hands back the raw strings, while getIntValue and
+ * getBooleanValue parse a single key into the type it was stored from. getOrganismDisplayData
  * and getDisplayPropertiesPanelData parse a subset of them into typed objects for the display and
  * the properties panel. There is no setter, so changing any value means building a new GuiData and
  * passing it to the panels' update methods.
@@ -55,6 +56,26 @@
       */
      public String getValue(key k){
         return this.properties.get(k);
+     }
+
+     /**
+      * Returns the stored value as an int, for example 20 for a width of 20. Only the six size,
+      * time and speed keys hold integers; asking for a show key throws NumberFormatException.
+      */
+     public int getIntValue(key k){
+        return Integer.parseInt(getValue(k));
+     }
+
+     /**
+      * Returns the stored value as a boolean. Only the five show keys hold flags; asking for any
+      * other key throws IllegalArgumentException instead of quietly giving false.
+      */
+     public boolean getBooleanValue(key k){
+        String value = getValue(k);
+        if (!"true".equals(value) && !"false".equals(value)){
+            throw new IllegalArgumentException("not a flag key: " + k);
+        }
+        return Boolean.parseBoolean(value);
      }
 
 
